In the receipt share options dialog, the PNG row and the PDF row each carry their own full copy of the steps that open the follow-up share dialog and register it for dismissal. The copies differ only in the key they pass, so a fix to one can easily miss the other. Keep those steps in one place, with every row behaving exactly as it does today.

The click handler branches on the tapped position. For position 0 it builds a `ReceiptShareDialogFragment` from the listener, `mPngKey` and the context, shows it through the support fragment manager obtained by casting `mContext` to `FragmentActivity`, and then hands it to `addFragmentToDismiss`. For position 1 it does the same three things in the same order, with `mPdfKey` in place of `mPngKey`. The comment above the branches already says that the key is the only difference, but a reader has to compare two blocks of long qualified names to confirm it. The note about the `ClassCastException` sits in the first copy only, although the cast in the second fails in the same way.

I want the sequence written once, with the key as its only parameter. A private method on the anonymous click listener suits this, because `executeShareStrategy` already lives there and the position 2 branch already calls it through `this`. The new method can sit beside it and follow the same pattern. The alternative is to fold positions 0 and 1 into one branch and pick the key with a conditional. That also removes the copy, but it hides the mapping from row to key inside an expression, and I prefer one plain branch per row. Turning the rows into a table of actions would be too much for three entries.

The order inside the method matters. The fragment has to be constructed, then shown, then registered, so that a context that is not a `FragmentActivity` still fails at the cast, before anything reaches `addFragmentToDismiss`. The tag stays `ReceiptShareDialogFragment.TAG` for both rows. The comment about the cast moves along with the code and now covers both keys. Position 2 keeps its own path through `executeShareStrategy`, and the constructor and setter that callers use are not involved.

As an example, `ShareReceiptProtocolHandler` creates this dialog with the PDF MIME type and then the PNG MIME type as its first two keys. A tap at position 0 today gives the child dialog the value of `MimeType.PNG.getType()`, and a tap at position 1 gives it the value of `MimeType.PDF.getType()`. With the shared method, position 0 passes `mPngKey` and position 1 passes `mPdfKey`, so the child dialogs get those same two values. The real risk is swapping them, since the rows run PNG then PDF while the caller supplies PDF then PNG.

A test should therefore pin the mapping: tap each of the first two rows with distinct keys and check which key the child dialog carries. It should also check that the listener receives exactly one `addFragmentToDismiss` call per tap, with the very fragment that was shown. A tap at position 2 should still lead to a `ShareFileStrategy` and open no child dialog.

@@ -122,27 +122,9 @@
 
                 // Rows 0 and 1 differ only in the key passed to ReceiptShareDialogFragment.
                 if (position == 0) {
-
-                    ReceiptShareDialogFragment fragment = new ReceiptShareDialogFragment(
-                            ReceiptSharePdfImageModalDialogFragment.this.mListener,
-                            ReceiptSharePdfImageModalDialogFragment.this.mPngKey,
-                            ReceiptSharePdfImageModalDialogFragment.this.mContext);
-                    // Throws ClassCastException if mContext is not a FragmentActivity.
-                    fragment.show(((FragmentActivity) ReceiptSharePdfImageModalDialogFragment.this.mContext)
-                            .getSupportFragmentManager(), ReceiptShareDialogFragment.TAG);
-
-                    ReceiptSharePdfImageModalDialogFragment.this.mListener.addFragmentToDismiss(fragment);
-
+                    this.showReceiptShareDialog(ReceiptSharePdfImageModalDialogFragment.this.mPngKey);
                 } else if (position == 1) {
-                    ReceiptShareDialogFragment fragment = new ReceiptShareDialogFragment(
-                            ReceiptSharePdfImageModalDialogFragment.this.mListener,
-                            ReceiptSharePdfImageModalDialogFragment.this.mPdfKey,
-                            ReceiptSharePdfImageModalDialogFragment.this.mContext);
-                    fragment.show(((FragmentActivity) ReceiptSharePdfImageModalDialogFragment.this.mContext)
-                            .getSupportFragmentManager(), ReceiptShareDialogFragment.TAG);
-
-                    ReceiptSharePdfImageModalDialogFragment.this.mListener.addFragmentToDismiss(fragment);
-
+                    this.showReceiptShareDialog(ReceiptSharePdfImageModalDialogFragment.this.mPdfKey);
                 } else if (position == 2) {
                     // Position and target are both 2 here, so the guard in executeShareStrategy
                     // passes and the strategy is forwarded.
@@ -155,6 +137,19 @@
 
                 }
 
+            }
+
+            // Opens the child dialog for the given key, then registers it with the listener.
+            private void showReceiptShareDialog(String key) {
+                ReceiptShareDialogFragment fragment = new ReceiptShareDialogFragment(
+                        ReceiptSharePdfImageModalDialogFragment.this.mListener,
+                        key,
+                        ReceiptSharePdfImageModalDialogFragment.this.mContext);
+                // Throws ClassCastException if mContext is not a FragmentActivity.
+                fragment.show(((FragmentActivity) ReceiptSharePdfImageModalDialogFragment.this.mContext)
+                        .getSupportFragmentManager(), ReceiptShareDialogFragment.TAG);
+
+                ReceiptSharePdfImageModalDialogFragment.this.mListener.addFragmentToDismiss(fragment);
             }
 
             // Forwards the strategy and mTextKey to the listener only when position equals
